Any selector outside 0 to 10 falls through to the default branch, and that branch only works if the wrapped function is an rg1. Today nothing checks this when the adapter is built. A wrongly paired function and selector gives a working-looking object that throws a bare ClassCastException on its first apply call, far from where the pairing was made. The adapter should refuse such a pairing as soon as it is constructed, with a message that names the selector and the function's class. Valid pairings must behave exactly as they do now.

The adapter holds a Function1 and an int selector `i`, both fixed when it is built. Each call to `apply` switches on `i`. Cases 0 to 9 forward the input and the function to companion helpers on PendingIntentHandler, BeginCreateCredentialUtil and BeginGetCredentialUtil. Case 10 forwards to `fv0.a` with the arguments in the other order. Every other value, negative ones included, reaches the default, which casts the function to `rg1` and hands it to `sg1.a`.

The weakness is the default branch, and its own comment admits it: a Function1 that is not an rg1 throws ClassCastException when apply runs. The wrong pairing is made in the constructor, but nothing fails there. The failure waits until the first input arrives, which may be inside some stream or callback pipeline a long way from the code that built the adapter. The bare cast exception also says nothing about which selector was chosen. Both `i` and `function` are final, so whether a given adapter can ever work is settled at construction. The check belongs there.

I want the selector resolved once, in the constructor, into a private java.util.function.Function that does the real work. `apply` then just forwards to it. Resolving the branch early gives a natural place to test the default's requirement. It also means the switch runs once per adapter instead of once per input.

The code offers a smaller fix: keep the switch in `apply` and add an `instanceof` check in the constructor that repeats the rule "anything but 0 to 10 needs an rg1". I prefer not to. That would put the list of selectors in two places that must be kept in step. If someone later adds case 11, the constructor check silently becomes wrong. With a single resolving switch, the check sits inside the default branch itself, so it cannot drift from what that branch does.

Each resolved branch is a lambda over the input that captures `function`. The helper calls keep the same argument order as now: input first for the companion helpers, function first for `fv0.a`. For the default, I check the function, cast it once into a local `rg1`, and capture that. A non-rg1 function makes the constructor throw IllegalArgumentException with a message naming the selector and the function's class. A null function passes the check. Today `(rg1) null` succeeds and `sg1.a` receives null, and I keep exactly that, because refusing null would be a separate change and not the one asked for.

The public fields `function` and `i` stay as they are, since other code may read them. The constructor signature does not change, and `apply` keeps its signature and `final` modifier. Some comments become incomplete or false and need mending. The comment on the default case about ClassCastException at apply time moves into the resolver and now describes the check. The field comment on `i` gains the rg1 requirement. The class javadoc and the header comment mention that the helper is fixed at construction and that mismatches are rejected there.

Two examples. Take `i` = 3 and any Function1, and call `apply("x")`. Today the switch selects case 3 and returns the result of the BeginGetCredentialUtil helper called with "x" and the function. With the new code, the constructor captures a lambda for case 3, and `apply("x")` calls the same helper with the same two arguments, so the result is identical. Now take `i` = 11 with a plain Function1 that is not an rg1. Today construction succeeds and `apply("x")` throws ClassCastException from the cast in the default case. With the new code, construction itself throws IllegalArgumentException with "Selector 11 needs an rg1 function, got " followed by the function's class name, and no adapter ever exists.

This is the one caller-visible difference, and it is the one asked for. The failure moves from apply time to construction time and changes from ClassCastException to IllegalArgumentException. Code that only ever pairs the default selector with rg1 functions, or uses selectors 0 to 10, behaves as before. The one exception is an adapter that was built with a bad pairing but never applied. It used to be harmless and now fails at construction. I accept that, since such an adapter could never have done its job.

Tests should pin down four things. Each selector from 0 to 10 still reaches its helper, with the input and function in the same positions as before. A default selector such as -1 or 11 paired with an rg1 still reaches `sg1.a`. A default selector paired with a non-rg1 function throws IllegalArgumentException from the constructor, and the message contains the selector value. A null function with a default selector still constructs without throwing.

@@ -3,7 +3,8 @@
  * input and the wrapped function, to a static helper picked by the integer i, which is fixed at
  * construction. Selectors 0 to 9 go to helpers on the companions of PendingIntentHandler,
  * BeginCreateCredentialUtil and BeginGetCredentialUtil, while 10 and the default go to other
- * classes.
+ * classes. The helper is resolved once, in the constructor, and the default rejects a wrapped
+ * function that is not an rg1 there instead of failing on the first apply call.
  */
 package androidx.credentials.provider;
 
@@ -20,56 +21,81 @@
 
 /**
  * A {@link Function} that applies the wrapped {@link Function1} through one of several
- * converter helpers, selected by {@code i}.
+ * converter helpers, selected by {@code i}. The helper is chosen once, when the instance is
+ * built, so a wrapped function that does not suit the chosen helper is rejected there rather
+ * than on the first {@link #apply} call.
  */
 public final class CredentialProviderFunction implements Function {
     public final Function1 function;
     /**
      * Values 0 to 10 each pick a named branch, and any other value, negative included, falls
-     * through to the default.
+     * through to the default, which needs the wrapped function to be an {@code rg1}.
      */
     public final int i;
+    /** The helper picked by {@code i}, already bound to the wrapped function. */
+    private final Function target;
 
     public CredentialProviderFunction(Function1 function, int i) {
         this.i = i;
         this.function = function;
+        this.target = resolve(function, i);
+    }
+
+    /**
+     * Picks the helper for {@code i} and binds it to {@code function}. The default branch
+     * throws IllegalArgumentException when {@code function} is neither null nor an rg1.
+     */
+    private static Function resolve(Function1 function, int i) {
+        switch (i) {
+            case 0:
+                return o -> PendingIntentHandler.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 1:
+                return o -> BeginCreateCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 2:
+                return o -> BeginCreateCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 3:
+                return o -> BeginGetCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 4:
+                return o -> BeginGetCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 5:
+                return o -> BeginGetCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 6:
+                return o -> BeginGetCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 7:
+                return o -> BeginGetCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 8:
+                return o -> BeginGetCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 9:
+                return o -> BeginGetCredentialUtil.Companion
+                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
+            case 10:
+                // Unlike the companion helpers, fv0.a takes the function first and the input
+                // second.
+                return o -> fv0.a(function, o);
+            default:
+                // The default needs the wrapped function to be an rg1, so any other non-null
+                // Function1 is rejected here rather than failing with ClassCastException when
+                // apply runs. A null function is passed on as before.
+                if (function != null && !(function instanceof rg1)) {
+                    throw new IllegalArgumentException("Selector " + i
+                            + " needs an rg1 function, got " + function.getClass().getName());
+                }
+                final rg1 converter = (rg1) function;
+                return o -> sg1.a(converter, o);
+        }
     }
 
     @Override
     public final Object apply(Object o) {
-        switch (i) {
-            case 0:
-                return PendingIntentHandler.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
-            case 1:
-                return BeginCreateCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o,
-                        function);
-            case 2:
-                return BeginCreateCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o,
-                        function);
-            case 3:
-                return BeginGetCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
-            case 4:
-                return BeginGetCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
-            case 5:
-                return BeginGetCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o,
-                        function);
-            case 6:
-                return BeginGetCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o,
-                        function);
-            case 7:
-                return BeginGetCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
-            case 8:
-                return BeginGetCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
-            case 9:
-                return BeginGetCredentialUtil.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(o, function);
-            case 10:
-                // Unlike the companion helpers, fv0.a takes the function first and the input
-                // second.
-                return fv0.a(function, o);
-            default:
-                // The default casts the wrapped function to rg1, so a Function1 that is not an rg1
-                // throws ClassCastException when apply runs.
-                return sg1.a((rg1) function, o);
-        }
+        return target.apply(o);
     }
 }
